If the device rotates while a new property is being saved, the result of that save is lost. A successful save leaves the user on the form with the inputs active again, and tapping submit once more gives the "already exists" error. A failed save shows no message at all. The form should come through a rotation during a save intact: inputs stay locked while the request is still running, and the outcome is acted on once the screen is back. That means opening the main screen on success, or showing the usual error and unlocking the inputs on failure.

Today the fragment passes a fresh AddPlaceRequestListener to ServiceManager.getInstance().addPlace inside savePlace. That listener is an inner class, so it is bound to the fragment instance that sent the request. Both callbacks start with an isAdded() check. onRequestFailure does everything inside that check, including the stack trace print. onRequestSuccess only starts WallyActivity when the response is non-null and the fragment is added. If the result arrives while the fragment is not added, both callbacks do nothing.

Normally that is fine. A rotation is the case where it is not. When the activity is recreated, the fragment manager probably destroys this instance and builds a new one through the empty constructor. The old instance is no longer added, so its listener drops whatever the server says. The new instance gets fresh views. The EditText contents come back through view state, and restoring them runs afterTextChanged on the watcher. The watcher calls mSubmitButton.setEnabled(validate()), so the button comes back enabled. Nothing in the fragment remembers that a request was in flight.

Here is a concrete case. The user types "Home" and "90210", taps submit, and rotates before the reply arrives. Under the present lines the server stores the place and answers successfully. The old listener sees isAdded() return false and does nothing. The user sees the form filled in with an active button. Tapping it again sends the same name, the server probably answers with a conflict, and the alert reads "A property with that name already exists on your account." The user never reaches WallyActivity from this screen, even though the save worked. If the first request had failed instead, the user would get no alert and no hint that anything happened.

Two things are needed. The object that receives the result has to be the same object the user returns to. The result also has to survive the gap when no activity is attached. For the first, I make the fragment retained by calling setRetainInstance(true) in a new onCreate. The same instance, and so the same listener, then lives across the configuration change. onCreateView still runs again and reassigns mNameField, mZipCodeField and mSubmitButton to the new views, so anything the listener does later reaches the views the user actually sees. For the second, I record the outcome when it arrives while detached. A boolean covers a pending success and a SpiceException field covers a pending failure. onResume delivers whichever one is set and clears it before acting, so it cannot run twice.

The code suggests a few other routes, and I reject them. I could move the request into the activity, but the hosting activity only adds this fragment to a container and the whole flow belongs here. I could skip the retained instance and just re-enable the inputs in a recreated fragment. That still loses a successful save and leads straight to the conflict error. I could also try to cancel the request when the fragment detaches. A save that has already reached the server cannot be undone, and it would still produce the duplicate on resubmission. Keeping the instance is the smallest change that keeps the outcome.

The fragment also needs to know that a save is running, so a rebuilt view starts locked. I add mSaving. savePlace sets it just before calling addPlace, not in submit. The InputValidator step runs synchronously, so that failure path never leaves the fragment waiting on anything. onCreateView ends by calling enableViews(false) when mSaving is set. The watcher gets a matching change. Text restoration after onCreateView would otherwise turn the button back on, so afterTextChanged now enables the button only when no save is in flight and validate() passes. Enabled state of a view is not part of its saved state, so the locked EditTexts stay locked after the restore. The watcher comment currently says the button always reflects the current text, which is no longer the whole truth, so I reword it.

The two listener callbacks now share their bodies with onResume, so I pull them out into two methods. handleFailure holds everything the old onRequestFailure did inside its isAdded() block: enableViews(true), the guarded RetrofitError cast with the HTTP_CONFLICT branch, the generic-message catch, and printStackTrace. The alert texts stay exactly as they are. openWallyActivity holds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, along with its comment. The old comment about the stack trace being printed only while the fragment is added becomes wrong once a failure can be handled later, so it now says the trace is printed when the failure is handled, whether that happens right away or on resume.

In the listener, onRequestFailure clears mSaving. It then calls handleFailure if the fragment is added, or stores the exception in mPendingFailure if not. onRequestSuccess keeps the response != null check exactly where it was. Inside it, mSaving is cleared, and then the listener either opens WallyActivity or sets mPendingSuccess. A null response still does nothing at all, as today. The inputs stay disabled and mSaving stays set, so a rotation afterwards keeps them disabled rather than unlocking a form whose save state is unknown. That matches the current behaviour for that case and is outside this task.

Delivery happens in onResume, after the screen-view analytics call. By then the fragment is added, getActivity() is the new activity, and the views exist, so showErrorAlertDialog and startActivity behave just as they do in the immediate path. Success is checked before failure, though only one of them can be set for a single request. Each field is read into a local and cleared before acting. If handleFailure throws or the user leaves again, the same result is not replayed.

There is a timing case to consider. A result can arrive after the new activity has attached the fragment but before onResume. In that window isAdded() is already true, so the listener handles the result immediately through the same methods, and nothing is left pending. If the user leaves for good while the request runs, the fragment is destroyed with a pending value nobody reads. That is harmless, because there is no screen to update.

The retained instance also affects the hosting activity. If the activity adds a fresh fragment on every onCreate, a retained one would sit next to a new one. The activity adds the fragment with the tag "AddPlaceFragment" into R.id.container. It probably does that only when there is no saved state, which is the usual guard and one the current non-retained fragment already depends on to avoid duplicates. That still has to be checked. Nothing about newInstance, the tag or the public constructor changes, so the caller compiles and behaves as before.

mRetrying and showErrorAlertDialog are untouched. The dialog itself is not restored after a rotation. That is true today for any alert, and this task is about the request result, not the dialog.

A test should pin down several things. It should start a save, then simulate a configuration change before the listener fires. With a success response it should check that WallyActivity is started once after the fragment resumes. With a conflict failure it should check that the conflict alert appears and all three views are enabled again. It should check that right after the rebuild, while the request is still pending, both fields and the button are disabled even though the restored text passes validate(). A last case should check that a result arriving while the fragment is added still takes effect immediately, exactly as it does now.

@@ -49,6 +49,18 @@
      * retry again.
      */
     boolean mRetrying;
+    /**
+     * True from the moment an add request is sent until its result arrives. The instance is
+     * retained across configuration changes, so this survives a rotation while the request is in
+     * flight.
+     */
+    boolean mSaving;
+    /**
+     * A result that arrived while the fragment was detached. It is handled in onResume once the
+     * fragment is added again.
+     */
+    boolean mPendingSuccess;
+    SpiceException mPendingFailure;
 
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -62,9 +74,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after each edit to either field, so the button always reflects the current
-            // text.
-            mSubmitButton.setEnabled(validate());
+            // Runs after each edit to either field, including text restored after a rotation, so
+            // the button reflects the current text but stays off while a save is in flight.
+            mSubmitButton.setEnabled(!mSaving && validate());
         }
     };
 
@@ -74,12 +86,36 @@
     }
 
     public AddPlaceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and the listener of any request in flight, across a rotation so
+        // the result of the save is not lost with the old activity.
+        setRetainInstance(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppAnalytics.sendScreenView(getActivity(), getString(R.string.add_initial_place_screen));
+        deliverPendingResult();
+    }
+
+    /**
+     * Acts on a result that arrived while the fragment was detached. Each pending value is
+     * cleared before it is handled, so it is acted on only once.
+     */
+    private void deliverPendingResult() {
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            openWallyActivity();
+        } else if (mPendingFailure != null) {
+            SpiceException failure = mPendingFailure;
+            mPendingFailure = null;
+            handleFailure(failure);
+        }
     }
 
     @Override
@@ -101,6 +137,11 @@
             }
         });
 
+        // A rebuilt view starts locked if the save sent before the rotation is still running.
+        if (mSaving) {
+            enableViews(false);
+        }
+
         return v;
     }
 
@@ -132,6 +173,7 @@
 
         JsonObject placeJson = new JsonParser().parse(gson.toJson(place)).getAsJsonObject();
 
+        mSaving = true;
         ServiceManager.getInstance().addPlace(new AddPlaceRequestListener(), placeJson);
     }
 
@@ -139,36 +181,57 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            mSaving = false;
             if (isAdded()) {
-                enableViews(true);
-                try {
-                    // The instanceof check guards the cast. A null response still throws, and the
-                    // catch then shows the generic message.
-                    if (spiceException.getCause() instanceof RetrofitError
-                            && ((RetrofitError) spiceException.getCause()).getResponse().getStatus() == HttpURLConnection.HTTP_CONFLICT) {
-                        showErrorAlertDialog("Failed", "A property with that name already exists on your account.");
-                    } else {
-                        showErrorAlertDialog("Failed", "There was a problem adding the property. Please try again.");
-                    }
-                } catch (Throwable t) {
-                    showErrorAlertDialog("Failed", "There was a problem adding the property. Please try again.");
+                handleFailure(spiceException);
+            } else {
+                // Kept until onResume, so the user still sees the error and gets the inputs back.
+                mPendingFailure = spiceException;
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Response response) {
+            if (response != null) {
+                mSaving = false;
+                if (isAdded()) {
+                    openWallyActivity();
+                } else {
+                    // Kept until onResume, so a save that succeeded during a rotation still
+                    // leaves this form.
+                    mPendingSuccess = true;
                 }
-                // Printed only while the fragment is added, because the whole handler is inside
-                // that check.
-                spiceException.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(Response response) {
-            if (response != null && isAdded()) {
-                Intent i = new Intent(getActivity(), WallyActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the activities of the current task, so going back
-                // does not return to this form.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the inputs back on and explains the failure. Called only while the fragment is added.
+     */
+    private void handleFailure(SpiceException spiceException) {
+        enableViews(true);
+        try {
+            // The instanceof check guards the cast. A null response still throws, and the
+            // catch then shows the generic message.
+            if (spiceException.getCause() instanceof RetrofitError
+                    && ((RetrofitError) spiceException.getCause()).getResponse().getStatus() == HttpURLConnection.HTTP_CONFLICT) {
+                showErrorAlertDialog("Failed", "A property with that name already exists on your account.");
+            } else {
+                showErrorAlertDialog("Failed", "There was a problem adding the property. Please try again.");
+            }
+        } catch (Throwable t) {
+            showErrorAlertDialog("Failed", "There was a problem adding the property. Please try again.");
+        }
+        // Printed when the failure is handled, either right away or once the fragment is back.
+        spiceException.printStackTrace();
+    }
+
+    private void openWallyActivity() {
+        Intent i = new Intent(getActivity(), WallyActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the activities of the current task, so going back
+        // does not return to this form.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     private void enableViews(boolean enabled) {
